While a line is being dragged in the drawing mode, the chart shows only its new price. The user cannot see where the line came from or how far it has moved. If the system cancels the touch, or the drawing mode is left mid-drag, the line stays at a price that nobody confirmed. During a drag, please keep the starting price marked on the chart and show the signed change in price and percent beside the line. An unfinished drag should put the line back. A layer reload must not interrupt a drag, and the finished move should then report the reloaded line.

A drag currently lives in one field, `dragging`, which holds the `OrderEntity` under the finger. Each move event passes that entity to `moveLine` together with the finger's y, so its price is overwritten in place. Nothing records the price the line had when it was picked up. That missing value is the cause of most of what the request describes: without it the chart cannot mark the starting point, cannot say how far the line has gone, and cannot restore it.

The cancel case is the clearest defect. `ACTION_CANCEL` only sets `dragging` to null, so a line that was at 3512.5 and has been pulled to 3520.0 stays drawn at 3520.0. `onLineMoved` is invoked only in the `ACTION_UP` branch, so no listener learns of the new price. The chart then shows an order at a price it does not have. `exitDrawModel` has the same gap: it removes lines with a blank id and clears `dragging`, but a saved line that is still held keeps the dragged price.

I want to store the starting price in a field beside `dragging`, set in `ACTION_DOWN` once a line is known to be within reach. Reading it there is safe because the down branch only selects the line and does not move it. The alternative is to copy the whole entity and drag the copy, but the draw loop runs over the entities in `lines`, so a copy would need its own drawing path. One `Double` is enough, since the drag changes nothing but the price.

Undoing a drag belongs in a single private function, `cancelDrag`, which writes the starting price back, clears `dragging` and asks for a redraw. Both the cancel branch and `exitDrawModel` can call it. The order in `ACTION_UP` matters here: `dragging` is cleared before `onLineMoved` is invoked. A listener that leaves the drawing mode from inside the callback therefore finds no drag to undo, and the confirmed price survives. That order has to stay as it is.

Reloads need more thought. `setLayer` replaces the layer with the new entities plus the drafts, so a saved line that is being dragged is swapped for a different object. The old object continues to receive the moves but is no longer in the layer, so the user sees the line jump back to its stored price while the finger is still moving. A marker that depends on the dragged entity being drawn would vanish at the same moment. `drawPositionData` and `drawStopData` take a last price along with their lists, so reloads during a drag are probably common.

I solve this by handing the drag over to the reloaded copy of the line. The copy is found by id and `priceTag` together, because the id alone is ambiguous: a stop order can yield one line for profit and one for loss, both with the same `orderId`. The copy's own price becomes the new starting price, since it is the latest stored value, and the copy then takes the dragged price. `onLineMoved` later receives this copy, with the dragged price and the current direction and volume, which serves a listener better than the stale object.

Two reload cases are deliberately left alone. A draft has a blank id, and `setLayer` already keeps the same object, so there is nothing to hand over. If the order has disappeared from the reloaded list, no copy matches and the drag carries on with the old object as it does today, including the call when the finger lifts. Ending the drag there would send the remaining moves to the parent's touch handling without a matching down event, and I would rather not introduce that here.

For the display, the held line gets the change appended to its label, and the starting price is drawn as a faint dashed line in the same layer colour. The layer being drawn uses solid lines, so the dashes set the marker apart. Its price text goes at the right edge because the normal labels start at x = 8 on the left, and the two would overlap during short drags. The marker needs its own `Paint`, because changing the dash effect or alpha of `linePaint` in the middle of the loop would leak into the other lines of the layer.

The held line is recognised by identity, not by equality. Two lines could carry the same values, and I cannot rule out that `OrderEntity` compares by value. Only the object that the finger moves should get the marker and the longer label. Every other line keeps the label it has now, which is the tag followed by the price.

The text comes from a small function in the companion object, `moveText`, next to `snapToTick`. It subtracts with `BigDecimal.valueOf`, as the snapping does, so no binary rounding noise appears in the difference. Moving from 3512.5 to 3520.0 gives "+7.5 (+0.21%)", and moving from 3512.5 to 3500.0 gives "-12.5 (-0.36%)". Today both drags show only the tag and the new price. An entrust whose price does not parse gets 0.0, so for a starting price of zero or less the percentage is omitted and no division by zero can occur.

I considered showing the change in ticks instead. The stored price of a line need not lie on the tick, so the first move can cover a fraction of a tick, and a rounded count would be slightly wrong. The price difference is always exact and matches the figures already in the label.

`snapToTick` already has unit tests that call it on `OrderLineChartView`, and `moveText` can be tested the same way. The cases worth pinning are a rise, a fall, no movement, which gives "0.0 (0.00%)", and a starting price of zero. The view behaviour needs touch events: cancel and `exitDrawModel` should restore the price without calling `onLineMoved`. A reload between down and up should report the reloaded entity with the dragged price.

@@ -38,6 +38,14 @@
         private set
     private var tickSize = 0.0
     private var dragging: OrderEntity? = null
+
+    /** The price the dragged line was picked up at; only meaningful while a line is dragged. */
+    private var dragStartPrice = 0.0
+    private val dragStartPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2f
+        textSize = 24f
+        pathEffect = DashPathEffect(floatArrayOf(4f, 8f), 0f)
+    }
     var lastPrice = 0.0
         protected set
 
@@ -100,7 +108,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Hands a drag in progress over to the reloaded copy of its line: the copy's own price becomes the
+     * starting price and the copy takes the dragged one. A draft needs no copy, setLayer keeps it.
+     */
+    private fun carryDrag(entities: List<OrderEntity>) {
+        val held = dragging ?: return
+        if (held.id.isBlank()) return
+        // The profit and the loss line of one stop order share the id, the price tag tells them apart.
+        val fresh = entities.firstOrNull { it.id == held.id && it.priceTag == held.priceTag } ?: return
+        dragStartPrice = fresh.price
+        fresh.price = held.price
+        dragging = fresh
+    }
+
     private fun setLayer(tag: String, entities: List<OrderEntity>) {
+        if (tag == drawTag) carryDrag(entities)
         // A line the user is drawing anew (blank id) stays while its layer is redrawn.
         val drafts = lines[tag]?.filter { it.id.isBlank() } ?: emptyList()
         lines[tag] = (entities + drafts).toMutableList()
@@ -123,12 +146,18 @@
         return entity
     }
 
-    /** Leaves the drawing mode; lines drawn anew and not saved are dropped. */
+    /** Ends a drag that was not finished: the line goes back to the price it was picked up at. */
+    private fun cancelDrag() {
+        dragging?.price = dragStartPrice
+        dragging = null
+        invalidate()
+    }
+
+    /** Leaves the drawing mode; lines drawn anew and not saved are dropped, an unfinished drag is undone. */
     open fun exitDrawModel() {
         lines.values.forEach { layer -> layer.removeAll { it.id.isBlank() } }
         drawTag = null
-        dragging = null
-        invalidate()
+        cancelDrag()
     }
 
     /** Moves a line of the layer being drawn to the price at `y`, as a drag does. */
@@ -147,7 +176,9 @@
             MotionEvent.ACTION_DOWN -> {
                 dragging = lines[tag]?.minByOrNull { Math.abs(priceToY(it.price) - event.y) }
                     ?.takeIf { Math.abs(priceToY(it.price) - event.y) < height * 0.1f }
-                if (dragging == null) return super.onTouchEvent(event)
+                val held = dragging ?: return super.onTouchEvent(event)
+                dragStartPrice = held.price
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> dragging?.let { moveLine(it, event.y) } ?: return super.onTouchEvent(event)
             MotionEvent.ACTION_UP -> {
@@ -156,7 +187,7 @@
                 dragging = null
                 onLineMoved?.invoke(moved)
             }
-            MotionEvent.ACTION_CANCEL -> dragging = null
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return true
     }
@@ -174,12 +205,38 @@
             for (line in layer) {
                 val y = priceToY(line.price)
                 canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
-                canvas.drawText("${line.priceTag} ${line.price}", 8f, y - 4f, linePaint)
-            }
-        }
+                var label = "${line.priceTag} ${line.price}"
+                if (line === dragging) {
+                    label += "  ${moveText(dragStartPrice, line.price)}"
+                    drawDragStart(canvas)
+                }
+                canvas.drawText(label, 8f, y - 4f, linePaint)
+            }
+        }
+    }
+
+    /** Marks the price the dragged line was picked up at: faint, in the layer's color, labelled on the right. */
+    private fun drawDragStart(canvas: Canvas) {
+        val y = priceToY(dragStartPrice)
+        val label = dragStartPrice.toString()
+        dragStartPaint.color = linePaint.color
+        dragStartPaint.alpha = 110
+        canvas.drawLine(0f, y, width.toFloat(), y, dragStartPaint)
+        canvas.drawText(label, width - dragStartPaint.measureText(label) - 8f, y - 4f, dragStartPaint)
     }
 
     companion object {
+        /** The signed change between two prices, with the percentage when the first one is positive. */
+        fun moveText(from: Double, to: Double): String {
+            val diff = BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from))
+            if (from <= 0.0) return signed(diff)
+            val percent = diff.multiply(BigDecimal(100)).divide(BigDecimal.valueOf(from), 2, RoundingMode.HALF_UP)
+            return "${signed(diff)} (${signed(percent)}%)"
+        }
+
+        private fun signed(value: BigDecimal): String =
+            (if (value.signum() > 0) "+" else "") + value.toPlainString()
+
         /** The price on the nearest multiple of the tick (half up); unchanged without a tick. */
         fun snapToTick(price: Double, tick: Double): Double {
             if (tick <= 0.0) return price
